Cancelling a workout merge can leave data behind. The rollback may run while the merge is still writing, so points, or the merged record itself, can land after the delete. A merge that fails also keeps its half-built workout until someone cancels, and cancelling a second merge very early can delete the finished result of the first.

An unfinished merge should leave nothing in the database, whether cancelled or failed, and must never touch an earlier result. Cancelling a started merge should always show the progress dialog and finish the view's clean-up, even if nothing was saved yet.

The rollback in `clearAll` and the merge in `buildMergedWorkout` both run on io threads, and nothing orders them against each other. `clearAll` sets `cancelled`, unsubscribes, and straight away sends a delete to `Schedulers.io()`. The comment on `cancelled` says the loop checks the flag before each database write, and that is exactly where the gap sits: a check followed by a write is two steps, and the cancel can fall between them.

Take a merge whose new record has id 7, with a first source that yields 100 trackpoints. The worker reads `cancelled` as false and starts saving those points. The user cancels, and the rollback deletes everything with `WORKOUT_ID=?` bound to 7, then the row itself. If the worker's save completes after that delete, 100 trackpoints remain under id 7 with no workout above them, and nothing will ever ask for their removal, because `onDeleted` has set `mergedWorkout` to null.

There is a second form of the same race at the start of a merge. `clearAll` tests `mergedWorkout != null` on the main thread. The comment on that field says it is set right after the first save, so there is a moment when the row exists and the field is still null, and an earlier one when neither is there but the worker is about to create both. A cancel in either moment skips the rollback entirely. The row then stays, and the view gets none of the closing calls, since after a cancel `hideEmpty` and `dismissDialog` happen only in the rollback's result handler.

Unsubscribing does not close these gaps. It stops the result from being delivered and may interrupt the io thread, but the code in the `flatMap` body is ordinary blocking Java and runs on until it looks at `cancelled` itself. More checks do not help either, since each one merely moves the window. What is missing is a guarantee that the delete starts only once the worker has stopped writing.

A lock gives that guarantee with little machinery. The worker holds `mergeLock` for the whole call to `buildMergedWorkout`, and the rollback takes the same lock before it reads `mergedWorkout`. The flag keeps its role: it makes the worker return soon, so the rollback does not wait for the full merge, only for the step in progress. The main thread never takes the lock, so the interface cannot freeze on it. If the scheduler happens to hand the rollback the same thread the worker is using, the rollback simply queues behind it, so that cannot deadlock.

I could instead let the cancelled worker delete its own record on the way out. That covers a cancel in mid-merge, but `clearAll` also has to undo a merge that has already finished, when no worker is left to do it. There would then be two deletion paths, and `clearAll` would have to know which applies, which is the very question it cannot answer safely from the main thread. One method, `rollbackMerge`, that is correct whenever it gets the lock is easier to reason about.

The opposite order needs care as well. If the rollback wins the lock before the worker reaches it, it finds `mergedWorkout` null and has nothing to delete. The worker would then come along and save a new row after the clean-up. So the first thing the worker does under the lock is check `cancelled`, and if it is set it returns `Observable.empty()` without building anything. `clearAll` sets the flag before it schedules the rollback, so a worker that gets the lock after the rollback always sees it.

With that in place `clearAll` no longer needs to guess from `mergedWorkout`. It starts the rollback whenever `mergeSubscription` is non-null, meaning a merge was started, and leaves it to `rollbackMerge` to decide under the lock whether there is a record. For a cancel before the first save, the present lines set the flag, unsubscribe and stop. The new ones also schedule the rollback, which finds nothing, and `onDeleted` then calls `view.hideEmpty()` and `view.dismissDialog()`. `WorkoutMergePreviewActivity` passes itself in as the view, so it gets the same ending for an early cancel as for a late one. With no merge started, only the flag is set, as now.

A failed merge belongs to the same problem. The comment in `onError` admits that a saved record stays until `clearAll` deletes it, so if a read or write throws halfway, a workout with partial data sits in the user's database and may never be removed. The worker is the right place to deal with this, since it already holds the lock and knows the merge is over. It catches the `RuntimeException`, calls `rollbackMerge` and rethrows, so `onError` still gets the failure and still prints it and dismisses the dialog. Java locks are reentrant, so taking `mergeLock` again inside `rollbackMerge` is harmless.

If the delete in that catch block throws too, its exception replaces the first one. I accept that. `mergedWorkout` is cleared only after all three deletes succeed, so the record is still known and a later `clearAll` can try again.

Rolling back on failure makes stale state in `mergedWorkout` more dangerous, so it has to be handled. Suppose one merge finishes with record 7 and a second is started on the same presenter. Under the present lines the field still points at 7 until the second merge saves its own row, so a cancel in that interval deletes a good workout. Without a reset, a second merge that throws before its first save would do the same through the new catch block. `deleteWorkouts` therefore sets `mergedWorkout` to null beside the reset of `cancelled`, before the worker is subscribed.

One case I leave alone is a new merge started while the rollback of the previous one is still waiting. `cancelled` is a single flag for the presenter, so resetting it would let the old worker carry on. The rollback runs behind a progress dialog, which probably keeps the user from starting anything else, and giving each merge its own state would reach into every check in the loop for a situation the screen most likely rules out.

The result handler in `clearAll` gets simpler. It nulls `mergedWorkout` on the main thread, outside any lock, and sets `cancelled` a second time. The first now happens inside `rollbackMerge`, next to the deletes it reports on, and the second repeats what `clearAll` has already done. Only the view calls need to stay there. The order of the deletes, points first by workout id and UUID and then the row, is kept.

A test should hold the worker inside a trackpoint save, call `clearAll`, release the save, and then check that no row or point remains for the merged id and UUID. Further cases are a cancel before the first save, which should leave no row and still call `hideEmpty`; a merge that throws after its first save, which should leave no row and still reach `onError`; and a finished merge followed by an early cancel of a second, where the first result must survive. Cancelling after a completed merge should still delete it. These need a controllable database helper and scheduler, which probably means some set-up work first.

@@ -52,14 +52,24 @@
     private WorkoutListView view;
 
     /**
-     * Set by buildMergedWorkout right after its first save so clearAll can delete a merge that is
-     * only partly built; set back to null once the rollback delete succeeds.
+     * Held by the worker for the whole of a merge and by rollbackMerge for the whole of a delete,
+     * so a rollback never runs between two writes of the merge it undoes. Only io threads take
+     * it; the main thread must not wait for a merge.
+     */
+    private final Object mergeLock = new Object();
+
+    /**
+     * Set by buildMergedWorkout right after its first save so rollbackMerge can delete a merge
+     * that is only partly built; set back to null once the rollback delete succeeds and before
+     * each new merge. The worker and the rollback use it only while holding mergeLock.
      */
     private Workout mergedWorkout;
     private Subscription mergeSubscription;
     /**
      * volatile because clearAll writes it on the main thread while buildMergedWorkout reads it on
-     * an io thread between steps; the loop checks it before each database write.
+     * an io thread between steps; the loop checks it before each database write. A cancel that
+     * falls between a check and its write is covered by mergeLock: the rollback waits for the
+     * worker to return.
      */
     private volatile boolean cancelled;
 
@@ -124,6 +134,9 @@
         // Reset for each merge. clearAll sets it when a merge is cancelled, and the loop would
         // otherwise stop at once.
         cancelled = false;
+        // The record of an earlier merge is finished and stays, so a cancel or failure of this
+        // merge must not find it here and delete it.
+        mergedWorkout = null;
 
         // The flatMap body runs on the io thread, which keeps the database reads and every write
         // in buildMergedWorkout off the main thread.
@@ -141,8 +154,23 @@
                             fullDataWorkouts.add(fullDataWorkout);
                         }
 
-                        Workout merged = buildMergedWorkout(fullDataWorkouts);
-                        return Observable.just(merged);
+                        synchronized (mergeLock) {
+                            // The rollback may already have run and found nothing to delete, so a
+                            // cancelled merge must not save its first record now.
+                            if (cancelled) {
+                                return Observable.empty();
+                            }
+                            Workout merged;
+                            try {
+                                merged = buildMergedWorkout(fullDataWorkouts);
+                            } catch (RuntimeException e) {
+                                // A failed merge takes its partial record with it; onError still
+                                // receives the failure.
+                                rollbackMerge();
+                                throw e;
+                            }
+                            return Observable.just(merged);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,8 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the dialog is dismissed; a merged record already saved
-                        // stays until clearAll deletes it.
+                        // Only the dialog is dismissed here; the worker has already rolled back
+                        // any merged record it had saved.
                         e.printStackTrace();
                         view.dismissDialog();
                     }
@@ -181,7 +209,7 @@
     }
 
     /**
-     * 请在工作线程调用
+     * 请在工作线程调用，并持有 mergeLock
      */
     private Workout buildMergedWorkout(List<Workout> sources) {
         // The first entry supplies user, sport, sources and the initial time span, so it must be
@@ -359,9 +387,30 @@
 
 
     /**
-     * Sets the cancel flag, stops the merge pipeline and, if a merged record exists, deletes it on
-     * an io thread behind a progress dialog; with no record, only the flag and the unsubscribe
-     * take effect.
+     * Deletes the record held in mergedWorkout together with its points, or does nothing when no
+     * record was saved. Blocks until a running merge has returned, so call it on a worker thread.
+     */
+    private void rollbackMerge() {
+        synchronized (mergeLock) {
+            if (mergedWorkout == null) {
+                return;
+            }
+            // Points are deleted by the same keys the merge loop wrote them under, the workout id
+            // and UUID, before the workout row itself.
+            WorkoutDatabaseHelper.deleteTrackPoint("WORKOUT_ID=?",
+                    new String[]{String.valueOf(mergedWorkout.getId())});
+            WorkoutDatabaseHelper.deletePacePoint("WORKOUT_UUID=?",
+                    new String[]{mergedWorkout.getUuid()});
+            WorkoutDatabaseHelper.delete(mergedWorkout);
+            // Cleared last, so the record is still known if one of the deletes throws.
+            mergedWorkout = null;
+        }
+    }
+
+    /**
+     * Sets the cancel flag, stops the merge pipeline and, if a merge was started, rolls it back on
+     * an io thread behind a progress dialog, whether or not it has saved a record yet; with no
+     * merge started, only the flag is set.
      */
     @Override
     public void clearAll() {
@@ -373,20 +422,14 @@
         cancelled = true;
         if (mergeSubscription != null) {
             cancelSubscription(mergeSubscription);
-        }
-        if (mergedWorkout != null) {
-            Observable.just(mergedWorkout)
+            // mergedWorkout is not tested here, because the worker may be about to save its first
+            // record; rollbackMerge looks at it once the worker has stopped.
+            Observable.just(true)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Workout, Observable<Boolean>>() {
+                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                         @Override
-                        public Observable<Boolean> call(Workout workout) {
-                            // Points are deleted by the same keys the merge loop wrote them under,
-                            // the workout id and UUID, before the workout row itself.
-                            WorkoutDatabaseHelper.deleteTrackPoint("WORKOUT_ID=?",
-                                    new String[]{String.valueOf(mergedWorkout.getId())});
-                            WorkoutDatabaseHelper.deletePacePoint("WORKOUT_UUID=?",
-                                    new String[]{mergedWorkout.getUuid()});
-                            WorkoutDatabaseHelper.delete(mergedWorkout);
+                        public Observable<Boolean> call(Boolean start) {
+                            rollbackMerge();
 
                             return Observable.just(true);
                         }
@@ -399,12 +442,8 @@
                         }
 
                         void onDeleted(Boolean deleted) {
-                            if (deleted) {
-                                mergedWorkout = null;
-                                // cancelled was already set when clearAll started, so the
-                                // merge loop stops before further writes.
-                                cancelled = true;
-                            }
+                            // rollbackMerge has cleared the record and cancelled was set when
+                            // clearAll started, so only the view is left to update.
                             view.hideEmpty();
                             view.dismissDialog();
                         }
